Resetting a user's stored data leaves the partner flag as it was, so a partner who signs out can still be treated as a partner afterwards. Callers should be able to ask for the partner flag to be cleared too, while existing reset calls behave as before.

`resetUserData` writes an empty string through `setPartySr` and `setParentId`, and passes false to `setIsSuperAdmin`. It deliberately leaves the partner flag alone, as its comment says. A caller that wants a complete sign-out therefore has to remember a separate `setIsPartner` call. The flag matters beyond login: the partner login screens store true, the employee login screens store false, and the home fragment branches on `getIsPartner`. Any path that reaches that branch after a reset, without passing through a login screen first, still sees the old value.

Clearing the flag unconditionally would be shorter, but the comment documents the current behaviour, and some caller may reset the user's values while relying on the partner flag surviving. I prefer an `includePartner` parameter on `resetUserData` that defaults to false, so the choice is made at the call that knows why it is resetting. The function is `@JvmStatic`, so Java code may call it with only a `Context`. `@JvmOverloads` keeps that one-argument form available, and I import it explicitly next to `JvmStatic`, as the file already does for that annotation.

Suppose a partner is signed in and the partner flag is true. Today `resetUserData(ctx)` clears the two strings and the super admin flag, and the partner flag remains true. With the new parameter, the same call gives the same result, while `resetUserData(ctx, true)` also calls `setIsPartner(ctx, false)`, so the flag ends up false. If the flag is already false, both forms leave it false. The comment about the flag not being cleared would no longer hold in every case, so a KDoc that describes both cases takes its place.

A test should store true with `setIsPartner`, call the one-argument reset and check that the flag is still true, then call the reset with `includePartner` set to true and check that it is false. Both calls should also leave the two strings empty and the super admin flag false. Whether the existing sign-out code should pass true still has to be checked separately, because that alters what users see after signing out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object Prefences {
@@ -27,12 +28,22 @@
     lateinit var isSuperAdmin: SharedPreferences
     var IS_SUPER_ADMIN = "IS_SUPER_ADMIN"
 
+    /**
+     * Resets the values stored for the current user: both strings become empty and the super admin
+     * flag becomes false.
+     *
+     * @param includePartner true to set the partner flag back to false as well, for a complete
+     * sign-out; when false, the partner flag keeps its last stored value after the reset.
+     */
     @JvmStatic
-    fun resetUserData(ctx: Context) {
-        // The partner flag is not cleared here, so it keeps its last stored value after a reset.
+    @JvmOverloads
+    fun resetUserData(ctx: Context, includePartner: Boolean = false) {
         setPartySr(ctx, "")
         setParentId(ctx, "")
         setIsSuperAdmin(ctx, false)
+        if (includePartner) {
+            setIsPartner(ctx, false)
+        }
     }
 
     @JvmStatic
